The care-plan subgrid row stores its IsActive, IsDeleted and IsLocal flags only as raw text, so every caller has to know how to turn "1", "0" or an empty value into a yes/no answer, and may get it wrong. The row should answer these three questions as booleans itself, treating an unset flag as false. The stored text and the JSON shape must stay exactly as they are.

Today the row keeps every value as a public String that starts out as "". The three flags IsActive, IsDeleted and IsLocal are no different: getIsActive, getIsDeleted and getIsLocal return whatever text is stored, and the header comment says callers parse them and treat "" as unset. The add-form screen sets IsDeleted to "0" and IsActive and IsLocal to "1" when it builds a new row, so "1" probably means set and "0" means not set. Nothing in the class says so, though. Each reader has to repeat the comparison and decide what "", null or stray spaces mean, and different screens can easily answer differently.

I want a boolean reading of each flag to live next to the fields. I rule out changing the field types to boolean or adding boolean fields. Gson maps these public fields to JSON keys by name, the stored rows are probably written from the same strings, and the caller assigns string literals to the fields directly, so any change of type would break the server format and the callers. Plain methods leave serialization alone, because Gson reads fields and not methods. A private static helper keeps the rule in one place, so all three flags are read the same way. I name the methods isActiveFlag, isDeletedFlag and isLocalFlag so they do not clash with the existing getIsActive-style getters, which go on returning the raw text.

The rule itself is that a trimmed value of "1", or "true" in any case, reads as true. Everything else reads as false: "", "0", any other text, and null, which the setters can store because they accept null without checks. I accept "true" as well as "1" because the fields are free text from a server. The cost is small and no value that means "not set" can read as true. Defaulting to false matches the "" starting value, which the header already calls the unset state.

Some examples. A new row from the add-form screen has IsActive "1", IsDeleted "0" and IsLocal "1". Today a caller must compare these strings by hand. After the change, isActiveFlag gives true, isDeletedFlag gives false and isLocalFlag gives true, while getIsActive still returns "1". A fresh, never-assigned row has "" in all three, and each new method returns false. A value of " TRUE " reads as true, and after setIsDeleted(null) the getter returns null but isDeletedFlag returns false rather than throwing.

The header comment currently says the flags stay unparsed text that callers must parse. That becomes misleading, so I reword it: the fields stay text, dates are still the caller's job, and the three methods give the boolean reading. A test should cover "1", "0", "", null, padded and mixed-case "true", and an unrelated string like "yes" for each flag. It should also check that a Gson round trip of the row gives the same JSON keys as before, with no extra entries.

@@ -3,8 +3,9 @@
  * comments, audit stamps and flags, each starting as "" rather than null. Under Gson, fields map
  * to JSON keys by their Java names, and the one @SerializedName maps the key KPIModifiedOn onto
  * the lower-case kPIModifiedOn field. Flags such as IsActive, IsDeleted and IsLocal, and every
- * date, stay unparsed text, so callers parse them and treat "" as the unset state. Getters and
- * setters pass the field through with no checks.
+ * date, are stored as unparsed text. isActiveFlag, isDeletedFlag and isLocalFlag read the three
+ * flags as booleans, where "" counts as false; dates are still parsed by callers, who treat "" as
+ * the unset state. Getters and setters pass the field through with no checks.
  */
 package com.pelronix.tkenterprise.pojo;
 
@@ -99,4 +100,21 @@
     public void setCarePlanID(String CarePlanID) { this.CarePlanID = CarePlanID; }
     public String getIsLocal() { return IsLocal; }
     public void setIsLocal(String IsLocal) { this.IsLocal = IsLocal; }
+
+    /**
+     * Boolean readings of the text flags. A flag is true only when its trimmed value is "1" or
+     * "true" in any case; "", "0", null and any other text read as false. The stored strings and
+     * the JSON written by Gson are unchanged.
+     */
+    public boolean isActiveFlag() { return parseFlag(IsActive); }
+    public boolean isDeletedFlag() { return parseFlag(IsDeleted); }
+    public boolean isLocalFlag() { return parseFlag(IsLocal); }
+
+    private static boolean parseFlag(String aValue) {
+        if (aValue == null) {
+            return false;
+        }
+        String trimmed = aValue.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
